When the survey questions cannot be loaded, the screen handles it poorly. A failed request shows a generic retry text and drops whatever message the API gave. An answer that is missing, has an unexpected shape, or cannot be turned into questions either crashes the app or closes the survey without a word. A fetch that ends with no list at all is treated as an empty survey and also closes the screen.

Every load failure should leave the user on the retry views. The API's message should be shown there when there is one, and the cause should be logged. A survey that really has no questions should still close as it does today.

The fetch runs inside getQuestionsFromAPI. doInBackground sends a synchronous request, and the handler fills two things: the fragment field questionArrayList, set in onSuccess, and the task's failed flag, set in onFailure. onComplete then posts a runnable to the main thread. If failed is true, the runnable shows the retry text and button. Otherwise it hands questionArrayList to setQuestions and hides the spinner. That covers the clean failure path. Several other ways for a load to go wrong slip past it.

The first gap is in onFailure. It receives a message and throws it away. The retry views always show whatever text the layout gives try_again_text, so the user cannot tell a server refusal from a dropped connection. The message is not logged either, so nothing records why the load failed.

The second gap is in onSuccess. It casts data[0] to ArrayList with no check. If data is empty, the array access throws. If the first element is something other than a list, the cast throws a ClassCastException. The factory call is also unguarded, so a malformed question entry ends in whatever runtime exception createQuestions throws. Any of these happens inside the handler, on the background thread or during synchronous delivery, and takes the app down instead of offering a retry.

The third gap follows from the second. If onSuccess returns without setting the field, or the handler never reaches either callback, questionArrayList stays null and failed stays false. The runnable then calls setQuestions(null). setQuestions treats null exactly like an empty list and calls getActivity().onBackPressed(). The user is thrown out of the survey, which looks the same as a survey with nothing to answer. The setQuestions comment even describes this route.

I want three outcomes. A load that fails for any reason ends on the retry views. The API's message appears there when it has text. A list that was actually built, even an empty one, still goes through setQuestions unchanged.

In onSuccess I first check that data is non-null, has an element, and that the element is an ArrayList. If not, I log an error naming the survey id and set failed. The factory call goes inside a try that catches RuntimeException, logs it with the exception attached, and sets failed. The survey id is safe to use in these log lines because the request path was already built from survey.getId(). onFailure now also keeps message in a new task field, failureMessage. The runnable's condition widens to failed || questionArrayList == null, so a fetch that built no list is shown as a failure instead of reaching setQuestions. The empty-list case still reaches setQuestions and still closes the screen. That is the right result for a survey that truly has no questions.

Showing the failure becomes a fragment method, showLoadFailure, next to setFeedbackViewsVisible. It logs a warning with the message. If the message has non-blank text, it puts that text in tryAgainText; otherwise it puts back the text the layout defined. It then shows the retry views. To restore the layout text, onCreateView saves tryAgainText.getText() into a new field right after finding the view. Because the instance is retained and onCreateView runs again after rotation, that field always holds the current layout's text. The restore matters because one failure could set a server message and a later retry could fail without one. Without the restore, the stale message would stay on screen.

I also clear questionArrayList in onPreExecute. The field belongs to the fragment, not the task, so it outlives a run. Suppose one run calls onSuccess and then onFailure: failed wins, the retry views appear, and the built list stays in the field. If the retry then ends with neither callback, the new null check would never fire and the stale list would be shown as if it had just loaded. Resetting it at the start of each run means the runnable only ever sees what that run produced. The retry button comment still holds: each retry is a new task, so failed starts false and failureMessage starts null.

I considered parse errors as a message source and decided against it. Exception text is for developers, not users, so those paths leave failureMessage null. The user sees the layout's retry text, and the detail goes to the log only. I also considered changing setQuestions itself so that null shows the retry views. It is public, though, and its close-on-empty behaviour is reasonable for any caller. It is cleaner to keep null from reaching it via the fetch and only fix its comment, which currently says a fetch that reached neither callback ends up there.

Two examples. First, the handler delivers data[0] as a map instead of a list. Today the cast throws inside onSuccess and the app crashes. With the change, the instanceof check fails, an error naming the survey id is logged, failed becomes true, and when onComplete posts the runnable the retry views show the layout's text and then the spinner hides. Second, onFailure arrives with the message "Survey closed". Today the retry views appear with the layout text and the message is lost. With the change, the warning log contains "Survey closed", tryAgainText reads "Survey closed", and the retry button is visible. A retry that succeeds calls setQuestions as before.

The runnable keeps its order: the outcome is handled first and loadingSpinner is hidden last. The onComplete comment about possibly closing the screen before the spinner hides therefore stays true for the empty-list case. A test should pin down four cases. An empty data array, or a non-list first element, shows the retry views and does not call onBackPressed. A blank or null onFailure message leaves the layout text shown, even after an earlier failure that set a message. A non-empty list starts at question one as before. An empty list still leaves the screen.

@@ -53,6 +53,7 @@
 
     private Button tryAgainButton;
     private TextView tryAgainText;
+    private CharSequence tryAgainDefaultText;
 
     private SCFSurvey survey;
     private ProgressBar loadingSpinner;
@@ -116,6 +117,9 @@
             }
         });
         tryAgainText = (TextView) view.findViewById(R.id.try_again_text);
+        // The layout's retry text is kept so it can be shown again when a failure brings no
+        // message of its own.
+        tryAgainDefaultText = tryAgainText.getText();
 
 
         questionAmount = (TextView) view.findViewById(R.id.question_amount);
@@ -243,6 +247,20 @@
         tryAgainButton.setVisibility(visibility);
     }
 
+    /**
+     * Shows the retry views after a failed fetch. A message from the API with text replaces the
+     * retry text. Without one, the text from the layout is shown.
+     */
+    private void showLoadFailure(String message) {
+        Log.w("Survey", "Loading the survey questions failed: " + message);
+        if (message != null && !message.trim().isEmpty()) {
+            tryAgainText.setText(message);
+        } else {
+            tryAgainText.setText(tryAgainDefaultText);
+        }
+        setFeedbackViewsVisible(true);
+    }
+
 
     /**
      * The survey must be set before the fragment is added, because the fetch and each answer
@@ -253,9 +271,9 @@
     }
 
     /**
-     * A null or empty list closes the survey with a back press. If the fetch reached neither
-     * onSuccess nor onFailure, questionArrayList is still null and ends up here. A non-empty list always
-     * restarts at index 0.
+     * A null or empty list closes the survey with a back press. The fetch only passes a list that
+     * the factory built, so a fetch that ends without one shows the retry views instead. A
+     * non-empty list always restarts at index 0.
      */
     public void setQuestions(ArrayList<SCFQuestion> questions) {
 
@@ -357,13 +375,20 @@
     private class getQuestionsFromAPI extends AsyncTask<Void, Void, Void> {
 
         /**
-         * This flag is set by onFailure and read in the posted runnable to choose between the
-         * retry views and the question list.
+         * This flag is set by onFailure, or when the answer cannot be turned into questions, and
+         * is read in the posted runnable to choose between the retry views and the question list.
          */
         private boolean failed;
 
+        /**
+         * The message passed to onFailure, shown above the retry button when it has text.
+         */
+        private String failureMessage;
+
         @Override
         protected void onPreExecute() {
+            // A list left over from an earlier fetch must not be shown if this one yields nothing.
+            questionArrayList = null;
             setFeedbackViewsVisible(false);
             if (nextMenuItem != null) nextMenuItem.setVisible(false);
             if (previousMenuItem != null) previousMenuItem.setVisible(false);
@@ -385,15 +410,28 @@
                 public void onSuccess(Object... data) {
                     // The first data element is the raw question list. The factory turns it into
                     // SCFQuestion objects, which the posted runnable then passes to setQuestions.
+                    // An answer of another shape, or one the factory cannot read, counts as a
+                    // failure so the retry views appear.
+                    if (data == null || data.length == 0 || !(data[0] instanceof ArrayList)) {
+                        Log.e("Survey", "Unexpected question data for survey " + survey.getId());
+                        failed = true;
+                        return;
+                    }
                     ArrayList questions = (ArrayList) data[0];
 
-                    SCFQuestionFactory factory = new SCFQuestionFactory();
-                    questionArrayList = factory.createQuestions(questions);
+                    try {
+                        SCFQuestionFactory factory = new SCFQuestionFactory();
+                        questionArrayList = factory.createQuestions(questions);
+                    } catch (RuntimeException e) {
+                        Log.e("Survey", "Could not read the questions of survey " + survey.getId(), e);
+                        failed = true;
+                    }
                 }
 
                 @Override
                 public void onFailure(String message, boolean doRetry) {
                     failed = true;
+                    failureMessage = message;
                 }
 
                 @Override
@@ -404,10 +442,10 @@
                     loadingSpinner.post(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure the retry text and button appear. Otherwise the list,
-                            // which may be null or empty, goes to setQuestions.
-                            if (failed) {
-                                setFeedbackViewsVisible(true);
+                            // On failure, or when no list was built, the retry text and button
+                            // appear. Otherwise the list, which may be empty, goes to setQuestions.
+                            if (failed || questionArrayList == null) {
+                                showLoadFailure(failureMessage);
                             } else {
                                 setQuestions(questionArrayList);
                             }
